In the composite's property sheet, text typed into the name or target namespace field can reach the model while the user is still typing, and there is no way to back out from the keyboard. Pressing Escape does nothing to the field or the model, so the old value has to be remembered and retyped.

Escape in either field should bring back the value the composite had when the field gained focus, in both the field and the model. If nothing has changed since then, Escape should keep its usual meaning. This makes a mistyped name cheap to abandon.

The name and namespace fields are served by one text listener built on DelayedTextModifyListener. Its name, and the way the handler reads the field when it runs, suggest that typed text is written after a short pause as well as when the field is left. That is convenient for someone who means to change the value. It is awkward for someone who starts typing and thinks better of it, because by then the model may already hold half a name.

Nothing in the class reacts to Escape. Take a composite named "c1": the user enters the name field, types until it reads "c2" and pauses, and the name action runs with "c2". Pressing Escape now leaves "c2" in the field and in the model. The rule in the listener is that an edit runs only when the text differs from the model's name, so Escape changes nothing and the only way back within the field is to retype "c1".

The simplest idea is to let Escape copy the model's current value into the field. That only helps if the delayed write has not happened yet. In the example above the model already says "c2", so the field would be reset to the very text the user wants to drop. The value to go back to has to be captured before the first key, and gaining focus is the natural moment for that.

So I add one listener, shared by both fields, that notes two things on focus: the composite being shown and the value it holds for that field. I take the value from the model and not from the widget. Text typed for a composite without a name is never written by the text listener, so it could still be sitting in the field when focus returns, and it would then be mistaken for a real starting value. An absent value is noted as blank. One shared instance is enough because only one of the two fields can have focus at a time, and entering the second overwrites what was noted for the first.

For Escape itself I listen to the traverse event and not to the key press. Escape is a traversal key in SWT, and in a shell that has a parent, such as a detached view, the default handling can close that shell. Reverting a field and losing the window in the same keystroke would be a poor trade. Setting doit to false when there is something to restore keeps the keystroke for the field.

When neither the field nor the model has moved from the starting value, the listener returns without touching doit. Escape then behaves exactly as it does today, including any closing of a parent shell. The check looks at both places, because either can differ alone: the field before a delayed write, or the model if the user has already typed the old value back but that has not yet been written.

With the new lines, the "c1" example goes like this. On focus the start value is "c1". After the pause the field and the model both say "c2", so both comparisons report a change. The field is set to "c1", and SCAEditCompositeNameAction runs with "c1". If Escape comes before the delayed write, the model still says "c1", so only the field is reset and no action runs at all.

A delayed write may still be pending when Escape is pressed, and the release of the Escape key may schedule another. Neither undoes the restoration, because the handler reads the field's text at the moment it runs, not when the key went down. It finds "c1" in both places and does nothing. The whole feature leans on that ordering, so I record it in a comment beside the read, where somebody might otherwise move the call.

I considered sending the restored value through the text listener's own rule and decided against it. That rule needs the model to have a name already. If the user empties the field, the pause writes the blank, and the name action may well store that as no name at all. The rule would then refuse to put "c1" back, and the field and the model would disagree. The restore path therefore compares against the model with absent treated as blank, and runs the action whenever they differ. For a composite with no name, typing "c1" and pressing Escape gives a blank field and no action, since the model never moved.

The section may be handed another composite while a field keeps focus. Writing the first composite's name into the second would be far worse than ignoring a key, so the listener compares the noted composite with the current one and steps aside if they are not the same object. The same comparison covers an Escape that arrives before any focus event, when the noted composite is still null. Focus has to enter a field again before Escape restores anything for the new composite.

Restoring goes through the same two edit actions that typing uses, so it probably appears in the undo history as one more step and does not erase the earlier one. I think that is right: undo still walks through everything that happened to the model, and this section does not reach into the command stack. The new listener is attached once when the widgets are built, after both text fields exist, and lives as long as they do.

Tests should pin down four cases for each field: Escape before a write resets the field and runs no action; Escape after a write puts both field and model back; Escape with nothing changed leaves doit as it was; and Escape after the input has switched to another composite changes neither. A further case should empty the field, let the blank be written, and check that Escape brings back the old value. It still has to be checked by hand that the workbench does not bind Escape ahead of the field on each platform.

@@ -4,8 +4,9 @@
  * SCACoreBasePropertySection. createControls builds every widget, setInput binds the include table
  * and its add and remove actions to the first selected object, and refresh copies the model values
  * into the fields. Typed changes go through one text listener and autowire choices through one
- * selection listener, each running an edit action against the model composite. The model type is
- * also named Composite, so SWT composites are written with their full package name.
+ * selection listener, each running an edit action against the model composite. Escape in the name
+ * or namespace field goes back to the value the composite held when that field gained focus. The
+ * model type is also named Composite, so SWT composites are written with their full package name.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.sheet;
 
@@ -22,9 +23,14 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Event;
@@ -42,6 +48,7 @@
 
 	private ComponentSelectionListener selectionListener = new ComponentSelectionListener();
 	private ComponentTextListener textListener = new ComponentTextListener();
+	private RestoreTextListener restoreListener = new RestoreTextListener();
 
 	private Composite getComposite() {
 		// Casts the first selected object with no type check, so a selection that is not a model
@@ -122,6 +129,12 @@
 		toolkit.createLabel(composite, CustomSheetMessages.SCA_CORE_PROPERTIES_TARGETNAMESPACE);
 		tnsText = createTextField(composite);	
 				
+		// Escape in either text field goes back to the value held when the field gained focus.
+		nameText.addFocusListener(restoreListener);
+		nameText.addTraverseListener(restoreListener);
+		tnsText.addFocusListener(restoreListener);
+		tnsText.addTraverseListener(restoreListener);
+
 		toolkit.createLabel(composite, 	CustomSheetMessages.SCA_CORE_PROPERTIES_AUTOWIRE);
 		// The combo is read-only; its items are added false then true, and the selection listener
 		// maps the chosen text back to a boolean.
@@ -192,12 +205,69 @@
 	}
 	
 	
+	private class RestoreTextListener implements FocusListener, TraverseListener {
+		private Composite startComposite;
+		private String startText;
+
+		public void focusGained(FocusEvent e) {
+			// Typed text can reach the model before the user is done, so the value to go back to
+			// is taken from the model here, before the first key.
+			startComposite = getComposite();
+			startText = getModelText((Text) e.widget);
+		}
+
+		public void focusLost(FocusEvent e) {
+			// NO OP
+
+		}
+
+		public void keyTraversed(TraverseEvent e) {
+			// A value noted for one composite is never written into another.
+			if (e.detail != SWT.TRAVERSE_ESCAPE || startComposite != getComposite()) {
+				return;
+			}
+
+			Text field = (Text) e.widget;
+			boolean textChanged = !startText.equals(field.getText());
+			boolean modelChanged = !startText.equals(getModelText(field));
+			if (!textChanged && !modelChanged) {
+				// Nothing to restore, so Escape keeps its usual meaning.
+				return;
+			}
+
+			// Without this, Escape could also close a shell such as that of a detached view.
+			e.doit = false;
+			field.setText(startText);
+			if (modelChanged) {
+				restoreModel(field);
+			}
+		}
+
+		private String getModelText(Text field) {
+			String value = field == nameText ? getComposite().getName()
+					: getComposite().getTargetNamespace();
+			return value == null ? "" : value;
+		}
+
+		private void restoreModel(Text field) {
+			if (field == nameText) {
+				SCAEditCompositeNameAction action = new SCAEditCompositeNameAction(getPart(), getComposite(), startText);
+				action.run();
+			} else {
+				SCAEditCompositeTNSAction action = new SCAEditCompositeTNSAction(getPart(), getComposite(), startText);
+				action.run();
+			}
+		}
+	}
+
 	private class ComponentTextListener extends DelayedTextModifyListener {
 
 		@Override
 		protected void executeHandleEvent(Event event) {
 			if ((event.widget == nameText)) { //name value modified
 				if (!(nameText.isDisposed())) {
+					// The field is read when the handler runs, not when the key was pressed, so a
+					// value that Escape has just restored is found unchanged.
 					final String text = nameText.getText();
 					final String existingName = getComposite().getName();
 					// An edit runs only when the model already has a name and the text differs
